The collection widgets can show stale data. Every reload, including the one the launcher triggers after the app reports a data change, is dropped if the last load was less than ten seconds ago. So a countdown added or edited right after the widget refreshed is missing until the next update. After `onDestroy()` the widget can also show the error view, because the retry is throttled too.

Item ids are list positions even though the factory claims stable ids, so the host can reuse the wrong row when countdowns reorder. A countdown matched by two status filters is listed twice.

Data-change refreshes should always take effect. Each row should be identified by its countdown, and each countdown should appear once.

Today `reload()` is the only way the snapshot gets built. It starts with a throttle: if `lastLoadTime` is greater than the current time minus `CountdownTypes.Intervals.TEN_SECONDS_MILLIS`, it returns without doing anything. The constructor, `onCreate()`, `onDataSetChanged()` and the retry in `getViewAt()` all go through that same check. The throttle exists so the `onCreate()` call that follows the constructor does not query the database a second time. But it makes no distinction between that harmless duplicate and a real data-change notification.

Here is the first example. The factory is built at time T and loads, so `lastLoadTime` is T. At T+4000 the user adds a countdown and the host calls `onDataSetChanged()`. The test `T > T+4000-TEN_SECONDS_MILLIS` holds, so the call returns and the widget keeps the old ids. Nothing else triggers a reload until the next host notification, so the new countdown simply does not appear. The same check hits `getViewAt()`: `onDestroy()` sets `snapshot` to null, and a retry within the interval returns early. The null snapshot then yields the error view, as the comment there admits. The reload comment even names a `RELOAD_INTERVAL_MILLIS` that the code does not use.

The fix is to let callers say why they reload. I want `reload` to take a `force` flag. `onDataSetChanged()` and the null-snapshot retry in `getViewAt()` pass true. The constructor and `onCreate()` pass false. In addition, an unforced call still loads when `snapshot` is null. Together these rules keep the one saving the throttle was meant for: the constructor loads, then `onCreate()` arrives inside the interval with a fresh snapshot and skips.

One alternative the code suggests is to reset `lastLoadTime` to 0 in `onDestroy()` and shorten the interval. That only fixes the destroy case and still drops change notifications. Another is to remove the throttle entirely. That costs a second round of the status queries on every widget creation for no benefit. Making the intent explicit is clearer than tuning a number.

While I am restructuring `reload`, I will move the query part into its own method, `loadSnapshot(currentTime)`, which returns a new `CountdownIdList`. The flag decoding from `getCountdownId()` and the four status queries move over unchanged, including which manager call serves which flag. The ordering comment moves too. `reload` is then left with only the throttle decision and the assignment of `lastLoadTime` and `snapshot`, which is easy to read at a glance.

The second weakness is `getItemId()`. It returns the position while `hasStableIds()` returns true, and its own comment says a countdown that moves gets a different id. With stable ids declared, the host may match old and new rows by id. After a reorder it can then keep a view built for a different countdown at that id. The honest options are to declare ids unstable or to make them actually stable. The snapshot already holds countdown ids per position, so I will add a `getId(index)` accessor to `CountdownIdList` and return that. For an index outside the snapshot, or when the snapshot is null, `getItemId` falls back to the position, as it does today. `getId` reports out of range as -1, which cannot clash with a real id because database row ids are probably never negative. The fallback position could in theory equal some countdown id. But the host only asks for ids at positions below `getCount()`, so the fallback should not be reached in normal operation.

Stable ids only mean something if they are unique, and today they are not guaranteed. `CountdownIdList` concatenates four lists, and nothing stops one countdown from being in two of them. The in-progress query is served by `getActiveCountdowns` and the past query by `getInProgressCountdowns`, which sound as if they could overlap. Today such a countdown takes two positions and is drawn twice.

For the second example, take in-progress [7, 9], upcoming [], ongoing [9, 12] and past null. Today this gives ids [7, 9, 9, 12], so `getCount()` is 4 and `getItemId(2)` is 2. With the change, the ids become [7, 9, 12], `getCount()` is 3, `getItemId(1)` is 9 and `getItemId(2)` is 12. A countdown keeps the first position it earns, which follows the existing rule that in-progress comes before upcoming, ongoing and past.

To do this I will collect ids into a `LinkedHashSet<Long>`. Adding an element that is already present does not move it, so insertion order is exactly "first occurrence wins". A small static helper adds one list and treats null as empty. That replaces the four `Collections.emptyList()` substitutions, so the `Collections` import goes and `LinkedHashSet` and `Set` come in. The array is then filled from the set. The example in the constructor comment still holds when the lists share nothing, and I will say so explicitly.

Some caller-visible behaviour changes and needs to be named in the task. `getCount()` drops when lists overlap, item ids become countdown ids, and `onDataSetChanged()` always requeries. Nothing changes for the subclasses. `createItemView` keeps its signature, and `getWidgetRecord()`, which the stack factory calls for its style, is untouched. The grid and stack factories override `getViewTypeCount()`, which this work does not touch either.

Edge cases: a forced reload with `widgetRecord` null still uses flags of 0 and yields an empty snapshot, exactly as before. A countdown deleted after a snapshot is still fetched lazily by `getCountdown()`. However, the forced reload on `onDataSetChanged()` now drops its id promptly instead of at the next reload outside the interval. If a query throws, `lastLoadTime` has already advanced, the same as today. The `getViewAt()` retry after `onDestroy()` now always succeeds in loading, so the error view there only appears for a genuinely null item view.

A test should build the factory with a stubbed data store, call `onDataSetChanged()` immediately and verify the queries ran twice. It should also check that `onCreate()` right after construction runs them only once. After `onDestroy()`, `getViewAt(0)` should return an item view rather than the error view. With overlapping lists, `getCount()` should count each countdown once, and `getItemId` should return the countdown ids in first-occurrence order. An out-of-range `getItemId` should return the position.

Finally, the comments need to match. The throttle comment should name the constant actually used and say when loads happen. The `getViewAt()`, `getItemId()`, `onCreate()` and `onDataSetChanged()` comments should describe the new behaviour, and the `ids` field doc should note that each id is unique.

@@ -16,8 +16,9 @@
 import com.brivetor.countdownplus.types.CountdownTypes;
 import com.brivetor.countdownplus.widgets.remoteviews.WidgetIntents;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the exchange service between collection widget views and the countdown list.  This
@@ -33,6 +34,10 @@
      */
     private CountdownIdList snapshot;
 
+    /**
+     * Time of the last load.  Only unforced reloads look at it, so the constructor load and the
+     * onCreate() load that follows it collapse into one query.
+     */
     private long lastLoadTime = 0;
 
     private static RemoteViews createErrorView(Context context) {
@@ -54,7 +59,7 @@
         }
         // Loading here starts the throttle, so the onCreate() reload that follows within the
         // interval is skipped.
-        reload();
+        reload(false);
     }
 
     /**
@@ -71,16 +76,32 @@
         return widgetRecord;
     }
 
-    private void reload() {
-        // Skip the reload if the last one happened within the reload interval.
+    /**
+     * Rebuilds the snapshot from the local DB.
+     *
+     * @param force true when the data is known to have changed or the snapshot must be rebuilt,
+     *              so the reload interval is ignored
+     */
+    private void reload(boolean force) {
         long currentTime = System.currentTimeMillis();
-        // lastLoadTime starts at 0, so the first call always loads. A later call within
-        // RELOAD_INTERVAL_MILLIS keeps the old snapshot, including one from onDataSetChanged().
-        if (lastLoadTime > currentTime - CountdownTypes.Intervals.TEN_SECONDS_MILLIS) {
+        // lastLoadTime starts at 0 and snapshot starts null, so the first call always loads. An
+        // unforced call within TEN_SECONDS_MILLIS of the last load keeps the existing snapshot;
+        // a forced call, or any call while the snapshot is null, always loads.
+        if (!force && snapshot != null
+                && lastLoadTime > currentTime - CountdownTypes.Intervals.TEN_SECONDS_MILLIS) {
             return;
         }
         lastLoadTime = currentTime;
-
+        snapshot = loadSnapshot(currentTime);
+    }
+
+    /**
+     * Queries the countdowns selected by the widget's status filter.
+     *
+     * @param currentTime The time against which countdown statuses are resolved
+     * @return A new snapshot; never null
+     */
+    private CountdownIdList loadSnapshot(long currentTime) {
         // The record's countdown id field is read as the status filter flags.
         int flags = widgetRecord == null ? 0 : widgetRecord.getCountdownId().intValue();
 
@@ -97,12 +118,14 @@
         if (CountdownTypes.StatusFilter.isPast(flags)) pastCountdowns = daoSession.getCountdownManager().getInProgressCountdowns(currentTime).list();
 
         // The snapshot order decides positions: in-progress ids, then upcoming, ongoing and past.
-        snapshot = new CountdownIdList(daoSession, inprogressCountdowns, upcomingCountdowns, ongoingCountdowns, pastCountdowns);
+        // A countdown found in more than one list keeps its first position.
+        return new CountdownIdList(daoSession, inprogressCountdowns, upcomingCountdowns, ongoingCountdowns, pastCountdowns);
     }
 
     @Override
     public void onCreate() {
-        reload();
+        // Normally skipped: the constructor has just loaded and the snapshot is still fresh.
+        reload(false);
     }
 
     @Override
@@ -113,12 +136,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // reload() is throttled, so after onDestroy() a call within the interval leaves snapshot
-        // null and the error view is shown.
+        // A null snapshot (for example after onDestroy()) is always rebuilt, regardless of the
+        // reload interval.
         if (snapshot == null) {
             Timber.wtf("Countdown info is null for get view at position: %d, in widget Factory %s. Attempt reload",
                     position, getClass().getSimpleName());
-            reload();
+            reload(true);
         }
 
         RemoteViews result = snapshot == null ?
@@ -140,13 +163,18 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not countdown ids; a countdown that moves in the snapshot gets a
-        // different id.
+        // Ids are countdown ids, so a countdown keeps its id when it moves in the snapshot.  A
+        // position outside the snapshot, or a missing snapshot, falls back to the position.
+        if (snapshot != null) {
+            long id = snapshot.getId(i);
+            if (id >= 0) return id;
+        }
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because each countdown id occurs once in the snapshot; see getItemId().
         return true;
     }
 
@@ -157,7 +185,9 @@
 
     @Override
     public void onDataSetChanged() {
-        reload();
+        // The host calls this after the app reports a data change, so the reload interval does
+        // not apply.
+        reload(true);
     }
 
     /**
@@ -166,39 +196,38 @@
      */
     private final static class CountdownIdList {
         /**
-         * Only ids are kept; each countdown is fetched on demand in getCountdown().
+         * Only ids are kept; each countdown is fetched on demand in getCountdown().  Each id occurs
+         * once, so it doubles as the stable item id of its position.
          */
         private final long[] ids;
         private final CountdownManager countdownDao;
 
         /**
-         * Collects the ids of the given lists in order; a null list counts as empty.
+         * Collects the ids of the given lists in order; a null list counts as empty.  A countdown
+         * that occurs in more than one list keeps only its first position.
          */
         CountdownIdList(DataStore daoSession, List<Countdown> inProgressCountdowns, List<Countdown> upcomingCountdowns,
                         List<Countdown> ongoingCountdowns,List<Countdown> pastCountdowns) {
             countdownDao = daoSession.getCountdownManager();
 
-            if (inProgressCountdowns == null) {
-                inProgressCountdowns = Collections.emptyList();
-            }
-            if (upcomingCountdowns == null) {
-                upcomingCountdowns = Collections.emptyList();
-            }
-            if (ongoingCountdowns == null) {
-                ongoingCountdowns = Collections.emptyList();
-            }
-            if (pastCountdowns == null) {
-                pastCountdowns = Collections.emptyList();
-            }
-
-            // Example: lists of 2, 0, 3 and null give five ids; positions 0-1 are in progress and
-            // 2-4 ongoing.
-            ids = new long[inProgressCountdowns.size() + upcomingCountdowns.size() + ongoingCountdowns.size() + pastCountdowns.size()];
+            // Insertion order is kept and re-adding an id does not move it, so the first
+            // occurrence wins.
+            Set<Long> collected = new LinkedHashSet<>();
+            addIds(collected, inProgressCountdowns);
+            addIds(collected, upcomingCountdowns);
+            addIds(collected, ongoingCountdowns);
+            addIds(collected, pastCountdowns);
+
+            // Example: lists of 2, 0, 3 and null with no shared countdowns give five ids;
+            // positions 0-1 are in progress and 2-4 ongoing.
+            ids = new long[collected.size()];
             int index = 0;
-            for (Countdown countdown : inProgressCountdowns) ids[index++] = countdown.getId();
-            for (Countdown countdown : upcomingCountdowns) ids[index++] = countdown.getId();
-            for (Countdown countdown : ongoingCountdowns) ids[index++] = countdown.getId();
-            for (Countdown countdown : pastCountdowns) ids[index++] = countdown.getId();
+            for (Long id : collected) ids[index++] = id;
+        }
+
+        private static void addIds(Set<Long> collected, List<Countdown> countdowns) {
+            if (countdowns == null) return;
+            for (Countdown countdown : countdowns) collected.add(countdown.getId());
         }
 
         Countdown getCountdown(int index) {
@@ -209,5 +238,12 @@
         public int size() {
             return ids.length;
         }
+
+        /**
+         * Returns the countdown id at the given position, or -1 when the index is out of range.
+         */
+        long getId(int index) {
+            return index < 0 || index >= ids.length ? -1 : ids[index];
+        }
     }
 }
